The record filter dialog only ever knows the switch state it was built with. After the user flips the switch, the dialog keeps the old value internally. Whenever that initial state is applied again, the switch jumps back and the listener, which is still attached, fires a change the user never made. That flips the filter behind the user's back and closes the dialog. A caller that keeps one dialog instance also has no way to tell it the current filter state before showing it again. The dialog should track the real state, let callers set it through `setSwitch(boolean)`, and report only genuine user changes.

Today the dialog stores `isSwitch` once, in the constructor. `initData` calls `switchButton.setChecked(isSwitch)`, paints the thumb with `R.color.cube` or `R.color.impression`, and only then attaches an `OnCheckedChangeListener`. That listener recolors the thumb, calls `listener.onClick(buttonView, isChecked)` and dismisses. The ordering keeps the very first application silent. That is the only safeguard, and it holds only for the first call.

Nothing ever writes `isSwitch` again, so it goes stale after the first user change. `initData` is public and overrides a base-class hook, so it can probably run again for the same instance, through the base dialog's setup or a re-creation. On a second run the listener from the first run is still on the switch. `setChecked(isSwitch)` then pushes the stale value into a switch that has moved, and that fires the listener. The caller sees a change nobody made, and the dialog closes itself immediately.

Here is a concrete case. The caller passes `isFilter = false`. The user turns the switch on, the listener reports `true`, and the dialog dismisses, but `isSwitch` is still `false`. If `initData` runs again, `setChecked(false)` flips the checked switch back. The still-attached listener then reports `false` and dismisses again, so the caller turns its filter off. With the new code the change handler first sets `isSwitch = true`. Re-applying then sets `true` with the listener detached: no callback, no dismiss, and the thumb stays `cube`.

The same staleness hurts a caller that reuses one instance. The caller probably keeps the dialog in a field. If its filter state changes through some other path, it has no way to tell the dialog, because the state only enters through the constructor. I want a public `setSwitch(boolean)` that stores the value and applies it immediately if the view exists. If the view does not exist yet, the stored value is picked up when `initData` runs. Existing callers that only use the constructor keep working unchanged.

I will fix the root cause rather than patch one call site. Applying state goes through one private helper, `applySwitchState`. It detaches the change listener, calls `setChecked`, sets the thumb color and reattaches the listener. This replaces "apply before attaching", which only works on the first run, with "apply while detached", which works every time. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is almost certainly a `CompoundButton`, and passing `null` to clear the listener is the standard way to silence it. To detach and reattach the same listener, I need it in a field, `checkedChangeListener`. It is created once in `initData`, so repeated runs do not pile up new anonymous instances.

I considered a boolean "ignore next change" flag checked inside `onCheckedChanged`. It is easy to get wrong. If `setChecked` is called with the value the switch already has, no event arrives, and the flag stays armed and swallows the user's next real toggle. Detaching the listener has no such leftover state. I also considered comparing `isChecked` against `isSwitch` in the handler and returning early when they match. That would hide the stale-value bug rather than fix it, and it would still leave the switch flipped back to the stale value.

For edge cases: `setSwitch` may be called before the dialog is shown, while `switchButton` is still `null`. The helper returns early in that case, and `initData` applies the stored value later. `setSwitch` with the current value is harmless, because `setChecked` with an unchanged value does nothing and the thumb color is re-set to the same resource. The thumb rule stays the same: `cube` when on, `impression` when off, in the helper and in the change handler. Background and confirm taps still only dismiss and still do not report the state. The change handler still reports the switch view and the new state, then dismisses, in the same order as now.

Two comments need rewording. The header says the switch "starts in the state the caller passes in", which becomes incomplete once the caller can update it. The comment in `initData` about applying state before attaching the listener describes a mechanism that no longer exists. I will reword both to describe what the code now does: the dialog tracks the current state, and state is applied with the listener detached.

A test should pin down these behaviours. Running `initData` twice after a user toggle must not call the caller's listener a second time. Calling `setSwitch(true)` on a shown dialog must check the switch, paint the thumb `cube`, and produce no callback and no dismiss. A genuine toggle must still report exactly once with the new value and close the dialog. Calling `setSwitch` before showing must give a switch that opens in that state.

@@ -1,5 +1,6 @@
 /*
- * Presents a filter dialog with a single switch that starts in the state the caller passes in.
+ * Presents a filter dialog with a single switch that shows the state the caller passes in, or the
+ * state last set through setSwitch, and keeps that state in step with the user's changes.
  * Changing the switch recolors its thumb, reports the new checked state to the caller's listener
  * and closes the dialog. Tapping the background or the confirm area only closes it.
  */
@@ -23,10 +24,20 @@
     private LinearLayout dialogLayout;
     private SwitchButton switchButton;
     private boolean isSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public RecordFilterDialog(Activity activity, int themeResId, boolean isSwitch, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, themeResId, listener);
         this.isSwitch = isSwitch;
+    }
+
+    /**
+     * Updates the state the switch should show. Safe to call before or after the dialog is shown;
+     * the new state is applied without reaching the listener.
+     */
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitchState();
     }
 
     @Override
@@ -56,22 +67,36 @@
 
     @Override
     public void initData() {
-        // The initial state is applied before the listener is attached, so only user changes
-        // reach the listener and close the dialog.
+        if (checkedChangeListener == null) {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remember the new state so applying it again later does not roll the switch
+                    // back to an older value.
+                    isSwitch = isChecked;
+                    switchButton.setThumbColorRes(isChecked ? R.color.cube : R.color.impression);
+                    // The listener gets the switch view and its new checked state, and the dialog
+                    // closes right after, so each user change ends the dialog.
+                    listener.onClick(buttonView, isChecked);
+                    dismiss();
+                }
+            };
+        }
+        // The state is applied with the listener detached, so only user changes reach the
+        // listener and close the dialog.
+        applySwitchState();
+    }
+
+    private void applySwitchState() {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isSwitch);
         // The thumb uses cube while the switch is on and impression while it is off, here and in
         // the change listener alike.
         switchButton.setThumbColorRes(isSwitch ? R.color.cube : R.color.impression);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchButton.setThumbColorRes(isChecked ? R.color.cube : R.color.impression);
-                // The listener gets the switch view and its new checked state, and the dialog
-                // closes right after, so each user change ends the dialog.
-                listener.onClick(buttonView, isChecked);
-                dismiss();
-            }
-        });
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
